The handling of a successful connection and of a failed connection in MetricListener is written out twice, and the two copies differ only in the connection state they record. A fix to the timing in one copy can easily miss the other, which would make the two durations incomparable. Keep the timing logic in one place, with the recorded times and states exactly as they are today.

connectEnd and connectFailed do the same work. Each reads the clock inside runUnlessIgnored, subtracts the connectTime already held for callKey, and then either updates the existing CallMetric or creates one. The only real difference is ConnectionState.ESTABLISHED in one and ConnectionState.FAILED in the other. The comment in connectFailed even says so, which means the rule that both subtractions must match is held up by a comment rather than by the code.

I will move the shared body into one private function, recordConnectResult, and let each override make a single call to it. The function takes a Boolean named established and picks the state once, before the branch that updates or creates the entry. A parameter holding the state itself would also work, but there are only two outcomes, and a named argument reads clearly at both call sites. It also keeps the choice between the two constants next to the code that stores them.

It is tempting to replace the containsKey branch with getOrPut on an empty CallMetric, but I will leave the branch alone. If the entry were created before the subtraction and its connectTime defaulted to zero rather than null, the fallback to the current time would never apply and the duration would become a full epoch timestamp. Whether that default is zero would have to be checked in CallMetric, and removing the duplication does not depend on it. Keeping the order of read, subtract and store avoids the question.

Take a stored connectTime of 1000. A connectEnd at 1250 stores 250 with ESTABLISHED under the present lines, and it does the same when routed through recordConnectResult with established = true. A connectFailed at 1400 from the same start stores 400 with FAILED in both versions. If there is no entry for callKey, the fallback gives about 0, and a new CallMetric is created with that duration and the matching state. A second end event without a new start would still subtract a duration instead of a timestamp. That is how the code behaves now, and I am not changing it here.

The clock read, the subtraction and the store all stay inside runUnlessIgnored, so both outcomes remain subject to the same host check. NetworkPerfTracker removes entries while synchronized on MetricListener, so the shared function must not touch the map outside that wrapper. The override signatures do not change, and the client builders that install the factory need no adjustment. The example comment moves with the subtraction and should mention both end events. A test should seed an entry with a known start, fire each end event separately, and check the duration and the state; it should also cover each event with an empty map.

@@ -51,43 +51,35 @@
             proxy: Proxy,
             protocol: Protocol?
     ) {
+        recordConnectResult(call, established = true)
+    }
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        recordConnectResult(call, established = false)
+    }
+
+    private fun recordConnectResult(call: Call, established: Boolean) {
         runUnlessIgnored(call) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: connectStart at 1000 and connectEnd at 1250 store 250. With no prior start,
-            // the fallback is the current time, which gives about 0.
+            // Example: connectStart at 1000 and connectEnd or connectFailed at 1250 store 250. With
+            // no prior start, the fallback is the current time, which gives about 0.
             val connectTime = currentTimeMillis -
                     (metrics[callKey]?.connectTime ?: System.currentTimeMillis())
+            val connectionState = if (established) {
+                AppRequestMetric.ConnectionState.ESTABLISHED
+            } else {
+                AppRequestMetric.ConnectionState.FAILED
+            }
 
             if (metrics.containsKey(callKey)) {
                 metrics[callKey]?.apply {
                     this.connectTime = connectTime
-                    this.connectionState = AppRequestMetric.ConnectionState.ESTABLISHED
+                    this.connectionState = connectionState
                 }
             } else {
                 metrics[callKey] = CallMetric(
                         connectTime = connectTime,
-                        connectionState = AppRequestMetric.ConnectionState.ESTABLISHED
-                )
-            }
-        }
-    }
-
-    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        runUnlessIgnored(call) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // This is the same subtraction as in connectEnd; only the recorded state differs.
-            val connectTime = currentTimeMillis -
-                    (metrics[callKey]?.connectTime ?: System.currentTimeMillis())
-
-            if (metrics.containsKey(callKey)) {
-                metrics[callKey]?.apply {
-                    this.connectTime = connectTime
-                    this.connectionState = AppRequestMetric.ConnectionState.FAILED
-                }
-            } else {
-                metrics[callKey] = CallMetric(
-                        connectTime = connectTime,
-                        connectionState = AppRequestMetric.ConnectionState.FAILED
+                        connectionState = connectionState
                 )
             }
         }
